The favourites test only covers a shelf holding exactly two starred issues. Two everyday states go unchecked: a shelf with nothing starred, and a shelf with a single starred issue, where only the first cover slot should show. A regression in how rows are counted or how empty slots are hidden would slip through. Both states should be covered, reaching the shelf the same way users do.

The single test stars issue 1004, which is shown as 201402, then switches to back issue 201401 and stars that too. It then taps home and 我的收藏 and checks the shelf. With two favourites there is one row, the third slot is INVISIBLE, and the covers keep the order of starring. After the first cover is deleted in edit mode, the remaining issue moves into the first slot and `ll_book2` turns INVISIBLE. So hiding the second slot is only ever checked on a row that reached one item by deletion, never on a row that started with one. The empty shelf is never checked at all, even though `@Before` clears the `FavouriteBook` table before every test, so an empty shelf is the easiest state to reach.

I want two new cases. With nothing starred, opening the issue page for 1004 and going home and then to favourites should give a `lv_favourite_list` with 0 children. With only 1004 starred, the shelf should have one row. On that row both `ll_book2` and `ll_book3` should be INVISIBLE, and tapping `iv_book1` should open 201402. For that input the current code asserts nothing about the single-item layout. The new lines pin down three things: a single favourite makes exactly one row, the two unused slots are hidden the same way the deletion path hides them, and the one cover still opens the issue that was starred.

All three cases need the same route to the shelf: `daohang_home` on the issue page, then `rl_home_collection` on the `Home_Activity` that `AppHost.follow()` hands back, then follow again to the `Favourite_Activity`. Copying those three lines into every test would make the route easy to let drift between them. So I am pulling them into one private static helper that takes the `QKJS_Activity` page and returns the favourites screen. The existing test then calls it instead of its inline lines, and its assertions stay exactly as they are. I am not adding a way to start straight from the home screen. `IssuePage.start()` returns something I would have to guess the type of, while going through an opened issue page uses only calls this file already makes.

Some edge cases need care. The existing test reads `getChildCount()` right after following into the favourites activity, without an `AppHost.idle()`, so the ListView has probably laid out by then. I rely on the same timing for both 0 and 1 children and add no extra idling, so the new tests get to the shelf the same way the old one does. The empty case stars nothing, so no toast check applies there. In the single case I do not repeat the add-done toast assertion, because the existing test already covers it.

Nothing outside this test class depends on these members. The helper is private, and the public test method keeps its name. In total the work is one small replacement inside the existing test and one block holding the two new test methods and the helper, placed just before `issueOpenedBy`.

@@ -35,9 +35,7 @@
         // from the first.
         IssuePage.pickPastIssue(page, "201401");
         page.findViewById(R.id.qkjs_star).performClick();
-        page.findViewById(R.id.daohang_home).performClick();
-        AppHost.<Home_Activity>follow().findViewById(R.id.rl_home_collection).performClick();
-        Favourite_Activity favourites = AppHost.follow();
+        Favourite_Activity favourites = openFavouritesFrom(page);
         ListView shelf = (ListView) favourites.findViewById(R.id.lv_favourite_list);
 
         // Both starred issues share one row. The third slot stays hidden.
@@ -60,6 +58,34 @@
         assertEquals("201401", issueOpenedBy(shelf.getChildAt(0).findViewById(R.id.iv_book1)));
     }
 
+    @Test
+    public void withNothingStarredTheShelfIsEmpty() {
+        QKJS_Activity page = IssuePage.open(IssuePage.start(), "1004");
+        ListView shelf = (ListView) openFavouritesFrom(page).findViewById(R.id.lv_favourite_list);
+
+        assertEquals(0, shelf.getChildCount());
+    }
+
+    @Test
+    public void aSingleStarredIssueFillsOnlyTheFirstSlot() {
+        QKJS_Activity page = IssuePage.open(IssuePage.start(), "1004");
+        page.findViewById(R.id.qkjs_star).performClick();
+        ListView shelf = (ListView) openFavouritesFrom(page).findViewById(R.id.lv_favourite_list);
+
+        assertEquals(1, shelf.getChildCount());
+        View row = shelf.getChildAt(0);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ll_book2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ll_book3).getVisibility());
+        assertEquals("201402", issueOpenedBy(row.findViewById(R.id.iv_book1)));
+    }
+
+    /** Taps home on an issue page, then 我的收藏 on the home screen: the favourites screen that opens. */
+    private static Favourite_Activity openFavouritesFrom(QKJS_Activity page) {
+        page.findViewById(R.id.daohang_home).performClick();
+        AppHost.<Home_Activity>follow().findViewById(R.id.rl_home_collection).performClick();
+        return AppHost.follow();
+    }
+
     /** Taps a cover on the shelf: the number of the issue whose page opens. */
     private static String issueOpenedBy(View cover) {
         cover.performClick();
